The room admin tests cover an owner adding Guy and removing Adm, and a refused add that sends the user to login. They leave gaps. Nobody checks that a remove request carries the room id. Nobody checks that a user added a moment ago can be removed again and gets the add button back. A refused remove is not tested at all. The reload count is also checked in a way that fails with no useful message. The wanted outcome is tests that pin down these cases for remove, as they already are for add.

The tests open the admin screen for room 7 through the `admins` helper. It stubs the admin list and an online list of Own, Adm and Guy, starts the activity, and waits until Guy's row is laid out and the online count reads "（3人）". `button` then finds a row's add/remove button by nickname. `ownerAddsAndRemovesAdmins` starts with Adm as the only admin. It adds Guy and checks that the add request has room_id 7 and uid 6. Then it removes Adm, but for the remove it only checks uid 5. `noAdminsShowsHintAndRefusedAddStaysAndLogsIn` stubs the add to fail with code 1000. It checks that login opens, the toast says "请先登录", Guy still shows 添加, and the admin list was loaded only once.

Remove is therefore covered less well than add in three ways. Its room id is never checked, so a remove request that dropped or mangled room_id would pass. The path where remove fails with a lost session is never exercised. And no test removes someone who was just added, which is the case where the screen has to turn a freshly drawn 解除 back into 添加 for the same row.

The reload check is also weak. It reads `assertTrue(calls.stream()....count() == 1)`. If a refused add ever triggered a reload, the test would fail with a bare AssertionError and no count. I want the number in the failure, and the new tests need the same count, so I will pull it into a small helper, `adminListLoads`. It counts calls to "/room/admin/list", and the check becomes `assertEquals(1, adminListLoads())`. The condition stays the same. With two loads the message changes from nothing to "expected:<1> but was:<2>". Since that was the only use of `assertTrue`, its import goes too.

I put the helper next to `button`, because both are small readers of the screen and call state that the tests share. It returns the long from `count()`, so `assertEquals(1, ...)` resolves to the long overload. The file does not seem to clear `calls` between awaits. The existing test counts one list load after `admins` has already awaited that load, so awaited calls stay in `calls` and counting them is sound.

In `ownerAddsAndRemovesAdmins` I await the remove call once into a local and check both room_id "7" and uid "5", the same way the add call is checked. This only adds a check; the uid assertion stays.

The round trip becomes its own test, `ownerRemovesFreshlyAddedAdmin`. It stubs add and remove to succeed and opens the screen with Adm as admin. It waits for "（1/10）", stubs the next list as Adm and Guy, and taps Guy. Then it checks that the add request carries uid 6 and waits for Guy to show 解除 with "（2/10）". Next it stubs the list back to Adm alone and taps Guy again. This time the request must be a remove for uid 6 in room 7. After that, Guy's button must read 添加 again, the count must read "（1/10）", and Adm must still show 解除, so the reload did not disturb the other admin. The file's own header says each successful add or remove reloads the admin list. So the test ends by asserting three loads: the initial one plus one per success. Today nothing counts reloads after success, and this pins it.

The stubs must be set before each tap, as the header comment already says. If I stubbed the second list after tapping, the reload could come back with the old list and the wait would hang. Each add or remove await is for a path used once per test, so there is no ambiguity about which add or remove call is returned.

The refused remove test mirrors the refused add test. `onFail("/room/admin/remove", 1000, "请先登录")` is set before the screen opens, with Adm as the only admin. It waits for "（1/10）" and taps Adm's 解除. It checks that the request went out with room_id 7 and uid 5. Then it checks that the next started activity is LoginActivity and the latest toast is "请先登录". Adm must still show 解除, the count must still read "（1/10）", and the admin list must have been loaded once. The comment in the existing test says code 1000 is treated as a lost session. The screen probably routes add and remove failures through the same handling, and this test is what confirms it for remove.

In the refused add test, `nextStarted` and `latestToast` are read directly after `performClick`, so the request and its failure are probably handled by the time the click returns. In the refused remove test I await the remove call first. If it has already happened that returns at once, and it still guards the case where it has not. The unchanged button text and count are read straight away. Before the tap I waited for the count, so the screen had settled. After a refused remove there is no reload to wait for.

One example of what changes. Suppose the screen sent a remove with only uid and no room_id. Today `ownerAddsAndRemovesAdmins` passes, because it only reads `form.get("uid")` and gets "5". With the new checks, `form.get("room_id")` gives null against "7" and the test fails. Or suppose a refused remove reloaded the list. `adminListLoads()` would give 2, and the new test would report expected 1 but was 2.

The header comment gets a sentence saying that a refused remove, like a refused add, leaves the admin list and buttons as they were. Nothing under test changes. The stub formats, the USER template and the `admins` and `button` helpers stay as they are, so the existing tests keep their meaning and only gain checks.

@@ -3,12 +3,12 @@
  * Guy. admins opens the screen with a given admin list and waits until the online list and its
  * count are drawn. button finds a user's add/remove button by nickname among the rows that are
  * laid out. After a successful add or remove the screen reloads the admin list, so each test stubs
- * the list to come back before tapping.
+ * the list to come back before tapping. A refused add or remove with code 1000 opens login and
+ * leaves the admin list and the buttons as they were.
  */
 package com.mivaza.qmyw.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +61,11 @@
         return null;
     }
 
+    /** How many times the admin list has been requested so far, awaited or not. */
+    private long adminListLoads() {
+        return calls.stream().filter(c -> c.path.equals("/room/admin/list")).count();
+    }
+
     @Test
     public void ownerAddsAndRemovesAdmins() {
         on("/room/admin/add", "{}");
@@ -85,9 +90,38 @@
 
         on("/room/admin/list", "[" + GUY + "]");
         button(admins, "Adm").performClick();
-        assertEquals("5", await("/room/admin/remove").form.get("uid"));
+        Call remove = await("/room/admin/remove");
+        assertEquals("7", remove.form.get("room_id"));
+        assertEquals("5", remove.form.get("uid"));
         waitFor("Adm removed", () -> button(admins, "Adm").getText().toString().equals("添加")
                 && text(v, R.id.tvManagerNumber).equals("（1/10）"));
+    }
+
+    @Test
+    public void ownerRemovesFreshlyAddedAdmin() {
+        on("/room/admin/add", "{}");
+        on("/room/admin/remove", "{}");
+        ManagerSettingActivity admins = admins("[" + ADM + "]");
+        View v = admins.getWindow().getDecorView();
+        waitFor("admin count", () -> text(v, R.id.tvManagerNumber).equals("（1/10）"));
+
+        on("/room/admin/list", "[" + ADM + "," + GUY + "]");
+        button(admins, "Guy").performClick();
+        assertEquals("6", await("/room/admin/add").form.get("uid"));
+        waitFor("Guy is admin", () -> button(admins, "Guy").getText().toString().equals("解除")
+                && text(v, R.id.tvManagerNumber).equals("（2/10）"));
+
+        // The same row now removes Guy again and must go back to 添加.
+        on("/room/admin/list", "[" + ADM + "]");
+        button(admins, "Guy").performClick();
+        Call remove = await("/room/admin/remove");
+        assertEquals("7", remove.form.get("room_id"));
+        assertEquals("6", remove.form.get("uid"));
+        waitFor("Guy removed", () -> button(admins, "Guy").getText().toString().equals("添加")
+                && text(v, R.id.tvManagerNumber).equals("（1/10）"));
+        assertEquals("解除", button(admins, "Adm").getText().toString());
+        // The first load plus one reload after each successful add and remove.
+        assertEquals(3, adminListLoads());
     }
 
     @Test
@@ -104,6 +138,25 @@
         assertEquals("添加", button(admins, "Guy").getText().toString());
         // Only the first admin list load happened, so a refused add neither reloads the list nor
         // changes Guy's button.
-        assertTrue(calls.stream().filter(c -> c.path.equals("/room/admin/list")).count() == 1);
+        assertEquals(1, adminListLoads());
+    }
+
+    @Test
+    public void refusedRemoveKeepsAdminAndLogsIn() {
+        // Code 1000 is treated as a lost session for a remove just as for an add.
+        onFail("/room/admin/remove", 1000, "请先登录");
+        ManagerSettingActivity admins = admins("[" + ADM + "]");
+        View v = admins.getWindow().getDecorView();
+        waitFor("admin count", () -> text(v, R.id.tvManagerNumber).equals("（1/10）"));
+        button(admins, "Adm").performClick();
+        Call remove = await("/room/admin/remove");
+        assertEquals("7", remove.form.get("room_id"));
+        assertEquals("5", remove.form.get("uid"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("请先登录", latestToast());
+        // Adm stays an admin: the button, the count and the single list load are unchanged.
+        assertEquals("解除", button(admins, "Adm").getText().toString());
+        assertEquals("（1/10）", text(v, R.id.tvManagerNumber));
+        assertEquals(1, adminListLoads());
     }
 }
